The station about section always shows exactly one entry while collapsed, and every further entry stays hidden until the user expands it. A screen with room for more, or a station whose second entry matters as much as the first, has no way to show more up front. Let the caller choose how many entries are visible without expanding. Existing calls must keep showing one. Entries that are visible together need the same spacing as expanded ones, and expansion should only be offered when something is still hidden. Out-of-range numbers must not crash: show at least one entry and at most all.

CPStationAboutListItem splits the about list at a fixed point. The collapsed slot draws aboutList[0], the expanded slot loops from index 1 to the end, and expandable is true when the list has more than one entry. The number 1 therefore appears in two places and the index 0 in a third, and all three have to agree. A caller can only pass the view data, so it has no influence on where the split falls.

I want the split point to be a parameter of the composable. I considered putting it into StationAboutListItemViewData, but how many entries fit on a screen is a layout decision, while that object carries the station's content. A trailing parameter named collapsedItemCount with a default of 1 keeps ordinary calls that pass only the view data compiling, and they get the split they have today.

The raw value cannot be used directly as an index bound. A 0 would leave the collapsed slot empty, and a number larger than the list would read past its end. I clamp it with coerceIn(1, itemCount) into visibleCount, and all later decisions use visibleCount. Clamping suits a display preference better than throwing, because station lists vary in length and a caller asking for two entries should not have to check whether a station has two. coerceIn itself throws when the upper bound is below the lower one, so the isNotEmpty check is still needed, though for a different reason than its comment gives now. That comment has to change with it.

Take three entries. Today expandable evaluates 3 > 1, the collapsed slot shows entry 0, and the loop draws entries 1 and 2. With the default, visibleCount is 1, the collapsed range is 0 until 1 and the expanded range is 1 until 3, which gives the same split. With collapsedItemCount set to 2, entries 0 and 1 show at once, expandable evaluates 3 > 2, and only entry 2 is left for expansion.

Now take two entries and a collapsedItemCount of 2. The present condition would still say the item is expandable, since 2 > 1, and the user would open it to find nothing new. Comparing itemCount with visibleCount gives 2 > 2, which is false, so no expansion is offered. A request for 10 on the same list is clamped to 2 and behaves identically, and a request for 0 or a negative number is clamped to 1.

Spacing needs care because entries can now sit next to each other inside the collapsed slot as well. The present loop puts CPLargeSpacer before each extra entry, which also separates entry 0 from entry 1 across the two slots. The rule behind this is that every entry except index 0 has a spacer before it. I move the loop into a private StationAboutItems that takes an index range and applies this rule, and both slots call it. The gap at the split then stays correct wherever the split falls, and the two slots cannot drift apart in how they draw entries.

The expanded slot already emits several children in a row, so it probably lays them out vertically. The collapsed slot has only ever received a single child, and I should not assume it stacks several. I wrap its content in a Column, which guarantees the vertical order. For a single entry this is one extra wrapper and should make no visual difference, though it is worth a look on a device.

A Compose test should pin down the default with three entries: the first title is displayed and the other two appear only after expanding. It should then cover a count of 2 with three entries, a count equal to the list size where expansion is not offered, and the values 0 and 10, which must show one entry and all entries respectively. An empty list should still render nothing for any count.

@@ -1,7 +1,8 @@
 /*
  * Renders a station's about entries as one expandable list item, or nothing when the list is
- * empty. The first entry always shows in the collapsed content, and any later entries appear only
- * in the expanded content. StationAboutItem draws every entry as a title above a description.
+ * empty. The first entries, one unless the caller asks for more, always show in the collapsed
+ * content, and any later entries appear only in the expanded content. StationAboutItem draws
+ * every entry as a title above a description.
  */
 package com.dradaza.stationdetailuicomponents.molecule
 
@@ -18,35 +19,58 @@
 import com.dradaza.stationdetailuicomponents.R
 import unnamed.CPTheme
 
+/**
+ * @param collapsedItemCount how many entries show without expanding. Values below 1 count as 1,
+ * and values above the number of entries show all of them.
+ */
 @Composable
 fun CPStationAboutListItem(
-    aboutListItemViewData: StationAboutListItemViewData
+    aboutListItemViewData: StationAboutListItemViewData,
+    collapsedItemCount: Int = 1
 ) {
 
-    // This check also keeps the index 0 read below from failing on an empty list.
+    // This check also keeps coerceIn below from failing on an empty list.
     if (aboutListItemViewData.aboutList.isNotEmpty()) {
-        // Expansion is on only when there are two or more entries: with three, entry 0 shows
-        // collapsed and entries 1 and 2 appear when expanded.
+        val itemCount = aboutListItemViewData.aboutList.count()
+        val visibleCount = collapsedItemCount.coerceIn(1, itemCount)
+
+        // Expansion is on only when some entries are still hidden: with three entries and a
+        // visibleCount of 2, entries 0 and 1 show collapsed and entry 2 appears when expanded.
         CPExpandableListItem(
             title = stringResource(id = R.string.about),
             startIcon = R.drawable.ic_info,
-            expandable = aboutListItemViewData.aboutList.count() > 1,
+            expandable = itemCount > visibleCount,
             accessibilityId = "StationDetailAbout",
 
-            //first item is always visible
-            collapsedStateContent = { StationAboutItem(aboutListItemViewData.aboutList[0]) },
+            //the first visibleCount items are always visible
+            collapsedStateContent = {
+                Column {
+                    StationAboutItems(aboutListItemViewData, 0 until visibleCount)
+                }
+            },
 
             expandedContent = {
-                for (i in 1 until aboutListItemViewData.aboutList.count()) {
-                    // The spacer comes before each extra entry, so it also separates entry 0 from
-                    // entry 1.
-                    CPLargeSpacer()
-                    StationAboutItem(aboutItemViewData = aboutListItemViewData.aboutList[i])
-                }
+                StationAboutItems(aboutListItemViewData, visibleCount until itemCount)
             }
         )
     }
 
+}
+
+@Composable
+private fun StationAboutItems(
+    aboutListItemViewData: StationAboutListItemViewData,
+    indices: IntRange
+) {
+
+    for (i in indices) {
+        // The spacer comes before every entry but the first of the whole list, so it also
+        // separates the last collapsed entry from the first expanded one.
+        if (i > 0) {
+            CPLargeSpacer()
+        }
+        StationAboutItem(aboutItemViewData = aboutListItemViewData.aboutList[i])
+    }
 }
 
 @Composable
